The transaction history screens show every transaction in each group, always in the order the server returns them. A user looking for a few entries has to scan everything, and a screen has no way to help. Let a screen choose which transactions appear inside each group and in what order, before the first load or while the list is on display, and let it go back to showing everything. Groups should stay on display even when none of their transactions qualify, and the alternating row style should follow the rows actually shown. Screens that choose nothing must look as they do today.

The place where a response becomes rows is handleSuccessDataReceived. It walks the groups from result.getGroupList(), wraps each in a GroupItem, and wraps every entry of getTransactions() in a ChildrenItem, in list order. There is no point at which a screen can say that an entry should be left out or moved. The need follows directly from that loop: selection and ordering have to happen between reading the transactions and creating the child items.

I want the choice to live in this presenter and not in the concrete ones. The card and PayNow presenters both extend this class, so putting it here gives both the same behaviour without either having to rebuild the rows. Overriding handleSuccessDataReceived in a subclass would work, but each one would then copy the wrapping and the bold rule.

The presenter should not guess what users filter by. The loop treats a TransactionHistory as an opaque value, and I have no reason to tie the base class to a status, an amount or a date. A small one-method filter interface lets the screen decide, and for ordering the standard Comparator already says everything needed. Both are optional, and null means what happens now: every transaction, in response order.

The next question is what to do when the choice changes while rows are already on display. One option is to remember every group received and rebuild the list locally. That needs a reliable signal for when a response starts a fresh list and when it is a further page, and handleSuccessDataReceived only appends through addData. If I missed one reset, the remembered groups would drift from what is shown and old transactions would come back. Loading again costs a request but has no second copy of the data to keep in step.

So a change clears the list and calls refresh(). The clearing uses setData(new ArrayList<>()), the same call showRequireLoginView makes before it shows the prompt. I clear explicitly because the rows on display were built under the previous choice, and leaving them visible until the response arrives would show a list that contradicts what the user has just asked for.

That reload must not happen at the wrong moment. A subclass may well set its filter in its constructor, before initData has run, and starting a refresh then would come ahead of the first load. I keep a flag that initData sets just before loadData() and destroy clears. Before that point a change is only stored, and the first load builds its rows with it.

Being logged out is the other case. The screen is then showing, or about to show, the login prompt, and a refresh would be pointless. The choice is stored, and because onFoodyEvent already refreshes when a LoginStatusEvent finds the user logged in, the rows built after login use it. The event handling itself needs no new logic, only a comment that says it also serves this purpose.

The bold rule deserves care. Today the flag is i % 2 != 0 over the raw transaction list. If I kept the raw index while skipping entries, neighbouring visible rows could share the same style. Take a group holding A, B, C and D. Today the flags are false, true, false, true. With a filter that accepts only B and D, the raw index would make both rows bold. Counting over the selected rows gives B false and D true, so the alternation survives. With no filter the selected rows are A, B, C and D, and the flags are exactly today's.

Ordering is applied after filtering, so the comparator only ever sees rows that will be displayed. For the same group with no filter and a comparator that reverses it, the rows become D, C, B, A with flags false, true, false, true. Collections.sort is stable, so transactions the comparator considers equal keep their response order. The sort works on a new list, which leaves the one inside the DNTransactionGroup untouched for anything else that reads it.

A group whose transactions are all rejected could be dropped, but I keep it. The present code already adds a group with no children when getTransactions() is null or empty, so an empty header is an accepted state. Dropping groups could also turn a successful response into no rows at all, and the base class probably relies on a list with content to reach further pages. With headers kept, the number of groups added per response is the same whatever the filter.

Setting the filter and then the order would cause two reloads if those were the only entry points. I therefore want one method that takes both, with the single-purpose setters and the return to everything delegating to it. If neither object has changed, it returns without reloading, so returning to the full list twice costs nothing. The comparison is by identity, which means a filter whose inner criteria change has to be passed as a new instance, and the documentation for that method should say so.

One edge needs checking against the base presenter: a response already on its way when the choice changes. Its rows are built with the new filter and order, because both are read when the response is handled, so nothing unwanted appears. Whether refresh() discards the outstanding request still has to be checked, since otherwise the same groups might be appended twice. The refresh on a login event has the same exposure today, so this adds an occasion for it and not a new kind of problem.

Compatibility is simple. The two subclasses override destroy() and call super.destroy(), which still works because the only addition there is clearing the flag. No existing method changes its signature, and a presenter that never sets a filter or an order never reaches the extra refresh.

Tests should pin down the flags and contents for the A to D group with no choice, with the filter accepting B and D, and with the reversing comparator, and check that the source list is unchanged after sorting. They should also cover a null transaction list and a fully rejected group, both of which still produce a header. On the loading side, a choice made before initData must trigger no refresh, one made while logged in after it must trigger exactly one, and one made while logged out or after destroy must trigger none.

@@ -5,11 +5,13 @@
  * behaves. The subclass provides the holder factory and the data interactor. initData registers
  * for events and starts the first load, and destroy unregisters. A login status event that finds
  * the user logged in triggers a refresh. Each successful response is turned into group and child
- * items and appended to the list.
+ * items and appended to the list. A screen can choose which transactions appear inside each group
+ * and in what order; changing that choice while the list is in use clears it and loads it again.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.transactionhistory;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -33,13 +35,41 @@
 import com.pellavio.utils.FUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Abstract: the card subclass provides the holder factory and the data interactor that fetches
- * pages.
+ * pages. By default every transaction is shown in the order of the response; see
+ * {@link #selectTransactions(TransactionFilter, Comparator)} for showing only some of them or
+ * ordering them differently.
  */
 public abstract class TransactionHistoryPresenter extends BaseHFExpandableLVRefreshPresenter<ListTransactionResponse, TransactionHistoryFactory, BaseDataInteractor<ListTransactionResponse>> implements FoodyEventHandler {
+
+    /**
+     * Decides which transactions get a row inside their group.
+     */
+    public interface TransactionFilter {
+
+        /**
+         * @param transaction an entry of a group, as the response holds it
+         * @return true to show the transaction, false to leave it out
+         */
+        boolean accept(TransactionHistory transaction);
+    }
+
+    // Null shows every transaction.
+    @Nullable
+    private TransactionFilter transactionFilter;
+
+    // Null keeps the order of the response.
+    @Nullable
+    private Comparator<? super TransactionHistory> transactionOrder;
+
+    // True from the first load until destroy. Outside that time a new filter or order is only
+    // stored and never starts a load by itself.
+    private boolean loadStarted;
 
     public TransactionHistoryPresenter(FragmentActivity activity) {
         super(activity);
@@ -62,6 +92,54 @@
     @Override
     protected String getNotFoundContentMsg() {
         return FUtils.getString(R.string.dn_TEXT_EMPTY);
+    }
+
+    /**
+     * Shows only the transactions the filter accepts and keeps the current order.
+     *
+     * @param filter the filter to use, or null to show every transaction
+     */
+    public void setTransactionFilter(@Nullable TransactionFilter filter) {
+        selectTransactions(filter, transactionOrder);
+    }
+
+    /**
+     * Orders the transactions inside each group and keeps the current filter. The groups
+     * themselves stay in the order of the response.
+     *
+     * @param order the order to use, or null for the order of the response
+     */
+    public void setTransactionOrder(@Nullable Comparator<? super TransactionHistory> order) {
+        selectTransactions(transactionFilter, order);
+    }
+
+    /**
+     * Goes back to showing every transaction in the order of the response.
+     */
+    public void showAllTransactions() {
+        selectTransactions(null, null);
+    }
+
+    /**
+     * Sets filter and order together, so that changing both loads the list only once. Passing the
+     * two objects already in use does nothing; a filter or order whose own criteria have changed
+     * must be passed as a new instance.
+     *
+     * @param filter the filter to use, or null to show every transaction
+     * @param order  the order to use, or null for the order of the response
+     */
+    public void selectTransactions(@Nullable TransactionFilter filter, @Nullable Comparator<? super TransactionHistory> order) {
+        if (transactionFilter == filter && transactionOrder == order) {
+            return;
+        }
+        transactionFilter = filter;
+        transactionOrder = order;
+        // Before the first load, and while logged out, the choice waits for the next load.
+        if (loadStarted && LoginUtils.isLogin()) {
+            // The rows on display were built with the previous choice, so they go first.
+            setData(new ArrayList<>());
+            refresh();
+        }
     }
 
     @Override
@@ -170,22 +248,48 @@
 
     @Override
     protected void handleSuccessDataReceived(ListTransactionResponse result) {
-        // Each group becomes a GroupItem. A null or empty transaction list still adds the group,
-        // with no children. Child rows alternate in boldness by index: indices 0, 1, 2 give false,
-        // true, false.
+        // Every group is added, even when it ends up with no child rows.
         for (DNTransactionGroup tranGroup : result.getGroupList()) {
-            GroupItem<DNTransactionGroup> groupItem = new GroupItem<>(tranGroup);
-            List<TransactionHistory> listDish = tranGroup.getTransactions();
-            if (listDish != null && !listDish.isEmpty()) {
-                for (int i = 0; i < listDish.size(); i++) {
-                    ChildrenItem<TransactionHistory> childrenItem = new ChildrenItem<>(listDish.get(i));
-                    childrenItem.setBold(i % 2 != 0);
-                    groupItem.addChildrenItems(childrenItem);
-                }
-            }
-            addData(groupItem);
-        }
-
+            addData(buildGroupItem(tranGroup));
+        }
+    }
+
+    /**
+     * Turns a group into a GroupItem with one child per selected transaction. A null or empty
+     * transaction list, or one the filter rejects completely, gives a group with no children.
+     */
+    private GroupItem<DNTransactionGroup> buildGroupItem(DNTransactionGroup tranGroup) {
+        GroupItem<DNTransactionGroup> groupItem = new GroupItem<>(tranGroup);
+        List<TransactionHistory> rows = selectRows(tranGroup.getTransactions());
+        // Child rows alternate in boldness by their index among the rows shown, not in the
+        // response: indices 0, 1, 2 give false, true, false.
+        for (int i = 0; i < rows.size(); i++) {
+            ChildrenItem<TransactionHistory> childrenItem = new ChildrenItem<>(rows.get(i));
+            childrenItem.setBold(i % 2 != 0);
+            groupItem.addChildrenItems(childrenItem);
+        }
+        return groupItem;
+    }
+
+    /**
+     * Applies the current filter and then the current order. The result is a new list, so the one
+     * held by the group is never changed.
+     */
+    private List<TransactionHistory> selectRows(@Nullable List<TransactionHistory> transactions) {
+        List<TransactionHistory> rows = new ArrayList<>();
+        if (transactions == null) {
+            return rows;
+        }
+        for (TransactionHistory transaction : transactions) {
+            if (transactionFilter == null || transactionFilter.accept(transaction)) {
+                rows.add(transaction);
+            }
+        }
+        if (transactionOrder != null) {
+            // The sort is stable: transactions that compare equal keep the order of the response.
+            Collections.sort(rows, transactionOrder);
+        }
+        return rows;
     }
 
     /**
@@ -200,6 +304,8 @@
         super.destroy();
         // Pairs with the registration in initData, so no login events arrive after teardown.
         DefaultEventManager.getInstance().unregister(this);
+        // A filter or order set from here on must not start a load.
+        loadStarted = false;
     }
 
     @Override
@@ -207,13 +313,16 @@
         // Registers before the first load, so a login that happens during the load still triggers
         // a refresh.
         DefaultEventManager.getInstance().register(this);
+        // A filter or order set earlier is used by this load; later changes load the list again.
+        loadStarted = true;
         loadData();
     }
 
     @Override
     public void onFoodyEvent(FoodyEvent event) {
         // Other event types are ignored, and a login status event that finds the user logged out
-        // changes nothing.
+        // changes nothing. The refresh after a login also brings in a filter or order that was set
+        // while the user was logged out.
         if (event instanceof LoginStatusEvent) {
             //if event is login status
             if (LoginUtils.isLogin()) {
